The order row decides how to present an order status in several separate places. The progress text is set first, one status list decides whether the price shows, and another list picks the colour and sometimes overwrites the text with the order-error string. Changing how one status looks means finding and matching every list, and a missed one gives a row whose parts disagree. Please make the text, colour and price visibility of a status a single decision that can be read in one place. Rows must look exactly as they do today for every status.

I start with what a row does with `item.status`. It first sets `tvOrderStatus.text` from `OrderStatus.getProgressText(item.status)`. Then a `when` over `status` decides whether `rlMoney` is visible, and much later a second `when` over the same value picks the colour of `tvOrderStatus`. That second `when` can also replace the text that was set at the start.

The two `when` blocks group the statuses differently, which is what makes them hard to follow. `WaitPay` sits with `Paid` and `Finished` in effect for the price, but with `Accepted`, `SetOut`, `Arrived`, `Charging` and `TripEnd` for the colour. The two cancel statuses share a colour branch with `Paid` and `Finished`, yet have a price branch of their own. To learn how one status looks, I have to read both blocks and combine the answers.

There is plain repetition as well. The price branches for `WaitPay`, `Paid` and `Finished` have the same body: make `rlMoney` visible and format `item.orderPrice`. In the colour block, the `Paid` and `Finished` comparisons appear in the branch condition and then again in the nested `if` that checks `orderRiskInfo`. The nested check is needed only because the cancel statuses share that branch.

The text override bothers me most. Someone who reads the assignment near the top of the row would take it to be the final status text. For a paid or finished order with risk info it is not, because the colour block later writes `R.string.order_error` over it. A block whose own comment says it is about colour should not be where the text is settled.

My approach is to name the distinct presentations and map each order to exactly one of them. Reading both blocks together gives six: in progress, waiting to pay, settled, settled with risk, canceled, and everything else. Each one fixes a colour, a rule for the price and, for the risk case only, a replacement label. A private enum, `StatusDisplay`, expresses this well, because its constructor arguments read like a table.

The price needs more than a boolean. Canceled orders show it only when `item.orderPrice` is above 0, while the waiting, paid and finished orders show it without looking at the amount. I therefore want a small `PriceRule` with three values: `HIDDEN`, `SHOWN` and `SHOWN_IF_CHARGED`. The comparison with 0 can stay in the row's price branch, so I do not have to state a type for `orderPrice` in a new signature.

I considered smaller steps. Merging the three identical price branches into one condition would remove the repetition, but the price and the colour would still be decided apart. Putting the colour and the price rule on `OrderStatus` would go too far the other way: that type is probably used by other screens, and these colours are a choice of this row. Keeping the enum private to the adapter leaves the decision next to its only user.

The mapping itself goes into `statusDisplayOf(item)`. It takes the whole item and not only the status, because `orderRiskInfo` separates `SETTLED` from `SETTLED_WITH_RISK`. A `when` with `item.status` as its subject compares by equality, just as the present `==` chains do. Any status that matches none of the listed values falls to `OTHER`, which has `color_60black` and a hidden price. That is the result the two `else` branches give now.

Take a finished order with `orderPrice` 1250 and non-null `orderRiskInfo`. Today the row sets the progress text, shows the price through the `Finished` branch, and finally replaces the text with `order_error` and applies `color_warning`. With the new lines, `statusDisplayOf` returns `SETTLED_WITH_RISK`. Its `labelRes` gives `order_error` at once, its rule is `SHOWN`, so 1250 is formatted by the same `formatCents` call, and its colour is `color_warning`. The visible result is the same, and the text is written once.

For a driver-canceled order with `orderPrice` 0, the present price branch fails the `> 0` test and hides `rlMoney`, and the colour block ends at `color_60black`. Under the new lines the order maps to `CANCELED`, whose rule is `SHOWN_IF_CHARGED`. The same `> 0` test hides the section and the colour is again `color_60black`. With `orderPrice` 500, both versions show the price.

Recycling needs care, since a holder may arrive with the state of another row. The price `when` must still set `rlMoney.visibility` for every rule, including `HIDDEN`, so I list all three rules and use no `else`. The status text and the colour are assigned unconditionally for every order row, so no error label or warning colour can survive from an earlier order.

For the label and the colour, the enum stores resource ids only. The string and the colour are still looked up through `mContext` while the row is being bound, as happens now, so nothing is resolved early or kept. The one call that disappears is `getProgressText` for orders that show the error label. Its result is overwritten today, so it makes no difference to the row.

Nothing changes for callers. `OrderListActivity` builds the adapter from its data list and `WalletBillsListActivity` holds a nullable reference to one; the constructor and the public members they may use stay as they are. Both new enums and the mapping function are private. The comment at the top of the file should mention where the status presentation is decided, because that is now the first thing to look for.

A test should pin the combination of text, colour and price visibility for each status, since keeping those together is the point of the work. The cases that deserve most attention are paid and finished with and without risk info, both cancel statuses at price 0 and at a positive price, a waiting order at price 0, which must still show its price, and an in-progress order with risk info, which must keep its progress text and `color_remind`. Binding a plain finished order to a holder that last showed a risk order would cover recycling.

@@ -3,7 +3,8 @@
  * group headers that show that type text, and all others render as order rows. A row shows
  * departure time, origin, destination and status text, a price section that depends on status, tag
  * chips including an added dynamic-rate tag, and a status colour. mDatas and mContext come from
- * BaseRecycleViewAdapter.
+ * BaseRecycleViewAdapter. StatusDisplay lists, per kind of status, the text override, the colour and
+ * the price rule of a row.
  */
 package com.torrofen.spcar.app.adapter
 
@@ -35,6 +36,51 @@
         const val TYPE_GROUP = 1
     }
 
+    /**
+     * Says when a row shows its price section.
+     */
+    private enum class PriceRule {
+
+        /** The price never shows. */
+        HIDDEN,
+
+        /** The price always shows, whatever the amount. */
+        SHOWN,
+
+        /** The price shows only when orderPrice is above 0. */
+        SHOWN_IF_CHARGED
+    }
+
+    /**
+     * Describes how a row presents an order status. colorRes colours the status text, priceRule
+     * controls the price section, and a non-null labelRes replaces the text that
+     * OrderStatus.getProgressText returns.
+     */
+    private enum class StatusDisplay(
+            val colorRes: Int,
+            val priceRule: PriceRule,
+            val labelRes: Int? = null
+    ) {
+
+        /** Accepted, SetOut, Arrived, Charging and TripEnd. */
+        IN_PROGRESS(R.color.color_remind, PriceRule.HIDDEN),
+
+        /** WaitPay, which keeps the remind colour but already has a price. */
+        WAIT_PAY(R.color.color_remind, PriceRule.SHOWN),
+
+        /** Paid and Finished orders without risk info. */
+        SETTLED(R.color.color_60black, PriceRule.SHOWN),
+
+        /** Paid and Finished orders with risk info, which show the order-error text. */
+        SETTLED_WITH_RISK(R.color.color_warning, PriceRule.SHOWN, R.string.order_error),
+
+        /** Orders canceled by the passenger or the driver. */
+        CANCELED(R.color.color_60black, PriceRule.SHOWN_IF_CHARGED),
+
+        /** Every status not listed above. */
+        OTHER(R.color.color_60black, PriceRule.HIDDEN)
+    }
+
     override fun createHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
             TYPE_GROUP -> GroupViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_item_order_list_group, null))
@@ -51,6 +97,35 @@
         return when (bean.type) {
             null -> super.getItemViewType(position)
             else -> TYPE_GROUP
+        }
+    }
+
+    /**
+     * Maps an order to the one StatusDisplay that its row uses. A status that needs a different look
+     * is changed here and in StatusDisplay, not in onBindViewHolder.
+     */
+    private fun statusDisplayOf(item: OrderList.OrderListItem): StatusDisplay {
+        return when (item.status) {
+            OrderStatus.Accepted.statusEN,
+            OrderStatus.SetOut.statusEN,
+            OrderStatus.Arrived.statusEN,
+            OrderStatus.Charging.statusEN,
+            OrderStatus.TripEnd.statusEN -> StatusDisplay.IN_PROGRESS
+
+            OrderStatus.WaitPay.statusEN -> StatusDisplay.WAIT_PAY
+
+            // Risk info changes the display of paid and finished orders only.
+            OrderStatus.Paid.statusEN,
+            OrderStatus.Finished.statusEN -> if (item.orderRiskInfo != null) {
+                StatusDisplay.SETTLED_WITH_RISK
+            } else {
+                StatusDisplay.SETTLED
+            }
+
+            OrderStatus.PassengerCanceled.statusEN,
+            OrderStatus.DriverCanceled.statusEN -> StatusDisplay.CANCELED
+
+            else -> StatusDisplay.OTHER
         }
     }
 
@@ -85,29 +160,20 @@
 
                 contentVH.tvStart.text = item.originName
                 contentVH.tvEnd.text = item.destinationName
-                contentVH.tvOrderStatus.text = OrderStatus.getProgressText(item.status)
-
-                val status = item.status
-                // The price shows for waiting-to-pay, paid and finished orders. Canceled orders
-                // show it only when orderPrice is above 0, and every other status hides it. Each
-                // branch sets visibility explicitly because the holder may be recycled from
+                // One StatusDisplay drives the status text here, the price section below and the
+                // status colour at the end of the row.
+                val display = statusDisplayOf(item)
+                contentVH.tvOrderStatus.text = display.labelRes?.let { mContext!!.getString(it) }
+                        ?: OrderStatus.getProgressText(item.status)
+
+                // Each branch sets visibility explicitly because the holder may be recycled from
                 // another row.
-                when {
-                    status == OrderStatus.WaitPay.statusEN -> {
+                when (display.priceRule) {
+                    PriceRule.SHOWN -> {
                         contentVH.rlMoney.visibility = View.VISIBLE
                         contentVH.tvMoney.text = NumberUtils.formatCents(item.orderPrice)
                     }
-                    status == OrderStatus.Paid.statusEN -> {
-                        contentVH.rlMoney.visibility = View.VISIBLE
-                        contentVH.tvMoney.text = NumberUtils.formatCents(item.orderPrice)
-
-                    }
-                    status == OrderStatus.Finished.statusEN -> {
-                        contentVH.rlMoney.visibility = View.VISIBLE
-                        contentVH.tvMoney.text = NumberUtils.formatCents(item.orderPrice)
-
-                    }
-                    status == OrderStatus.PassengerCanceled.statusEN||status == OrderStatus.DriverCanceled.statusEN -> {
+                    PriceRule.SHOWN_IF_CHARGED -> {
                         if (item.orderPrice > 0) {
                             contentVH.rlMoney.visibility = View.VISIBLE
                             contentVH.tvMoney.text = NumberUtils.formatCents(item.orderPrice)
@@ -116,7 +182,7 @@
                         }
                     }
 
-                    else -> contentVH.rlMoney.visibility = View.GONE
+                    PriceRule.HIDDEN -> contentVH.rlMoney.visibility = View.GONE
                 }
 
                 // A fresh list, so adding the dynamic-rate tag leaves item.tags untouched.
@@ -154,27 +220,7 @@
 
 
                 //根据不同订单需要改变的颜色
-                when {
-                    // In-progress and waiting-to-pay statuses use the remind colour.
-                    status == OrderStatus.Accepted.statusEN || status == OrderStatus.SetOut.statusEN || status == OrderStatus.Arrived.statusEN || status == OrderStatus.Charging.statusEN ||
-                            status == OrderStatus.TripEnd.statusEN || status == OrderStatus.WaitPay.statusEN -> {
-
-                        contentVH.tvOrderStatus.textColor(mContext!!.color(R.color.color_remind))
-                    }
-                    status == OrderStatus.PassengerCanceled.statusEN || status == OrderStatus.DriverCanceled.statusEN ||status == OrderStatus.Paid.statusEN ||status == OrderStatus.Finished.statusEN -> {
-                        // Paid or finished orders that carry risk info replace the status text set
-                        // earlier with the order-error string in the warning colour. Cancellations
-                        // and paid or finished orders without risk info use color_60black.
-                        if ((item.status == OrderStatus.Paid.statusEN || item.status == OrderStatus.Finished.statusEN) && item.orderRiskInfo != null) {
-                            contentVH.tvOrderStatus.text = mContext!!.getString(R.string.order_error)
-                            contentVH.tvOrderStatus.textColor(mContext!!.color(R.color.color_warning))
-                        } else {
-                            contentVH.tvOrderStatus.textColor(mContext!!.color(R.color.color_60black))
-                        }
-                    }
-                    else->contentVH.tvOrderStatus.textColor(mContext!!.color(R.color.color_60black))
-
-                }
+                contentVH.tvOrderStatus.textColor(mContext!!.color(display.colorRes))
 
             }
 
